The delay readout can show its value as raw samples, milliseconds, metres or feet, but not as video frames. Anyone lining up sound with picture thinks in frames and has to convert by hand. I want frames offered as a further display unit, both when showing the delay and when a typed value is turned back into samples. It should show two decimals with the suffix "fr", assume 25 frames per second unless another positive rate is set, and land whole frame counts exactly. The existing units, and what they show and accept, must stay as they are.

The document keeps its delay as a count of samples at 48 kHz and turns it into text according to the selected member of `eDelayUnits`. That enum offers undefined, which means raw samples, then milliseconds, metres and feet. There is no member for video frames, so a window cannot ask for them however it is written. The PAFL window, for instance, switches among exactly those four through `setInputDelayUnits`, over a range of 0 to 8190 samples. At 25 frames per second that range is a little over four frames, so the unit is meaningful even there.

A unit touches three steps: the suffix chosen in `UpdateModel`, the number produced by `GetValueAsString`, and the conversion back to samples in `SetDelayFromDouble`. Frames need all three, because a unit that can be read but not typed would leave the operator entering one thing and seeing another. I put the new enum member just ahead of `ENUM_DELAYUNITS_NUM_TYPES`, so the earlier members keep their ordinals and the last one still works as a count.

The obvious route is to copy the feet case with a different factor, and that would be wrong. Feet take half a displayed digit off before formatting and add it back before truncating to samples. That works because a hundredth of a foot is less than one sample: with the speed of sound near 343 m/s, 0.005 ft is about 0.2 of a sample and the cast discards it. At 25 frames per second a frame is 1920 samples, so 0.005 of a frame is 9.6 samples, which the cast does not hide.

Take a typed value of 3 frames. Handled the way feet are, it becomes 3.005 times 1920, or 5769.6, and truncates to 5769, nine samples past the three frames that were asked for. Rounding 3 × 48000 / 25 to the nearest sample gives 5760, which is right. The display has the matching problem: 5760 samples would become 2.995 before formatting, and could print as 2.99 or 3.00 depending on floating-point error. Formatting the plain quotient gives 3.00, shown as "3.00 fr". The same 5760 samples in feet at 343 m/s still read "135.03 ft", since that arithmetic is untouched.

The cost is resolution. Two decimals of a frame are 19.2 samples apart at 25 frames per second, so the text cannot identify every sample. A delay of 1000 samples shows "0.52 fr", and typing 0.52 back gives 998 samples, which again shows 0.52. I accept that, because the value settles after one pass and whole frames are exact, which is what matters for picture. More decimals would be closer, but would make this readout look unlike the other units.

The frame rate cannot be a fixed constant, since 24, 25, 29.97 and 30 are all in everyday use. I keep it in a field that starts at 25 and give it a setter that refreshes the text. It is a double, so 29.97 works: one frame there is 1601.6 samples, stored as 1602 and shown as 1.00. A rate of zero or below has no meaning and would break the division on entry, so the setter leaves the current rate alone in that case.

Frames are chosen by calling `setInputDelayUnits`. I do not give them a number in the units index that arrives from the network object, because that numbering is probably shared with the other end and is not mine to extend here. A later units change from that side would therefore probably replace a local choice of frames, which is how a local choice of any other unit should behave too. Two comments also need to keep up: the class description lists the units, and the description of the inverse conversion says half a digit is added in every unit but raw samples.

A test should pin 5760 samples to "3.00" at 25 frames per second and to "3.60" at 30, and check that entering 3 at 25 stores 5760 when the range allows it. It should also show that a zero rate changes nothing, and that a feet conversion gives the same text and the same samples as it does today.

@@ -7,7 +7,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Text document showing a delay held in 48 kHz samples as raw samples, ms, metres or feet,
+ * Text document showing a delay held in 48 kHz samples as raw samples, ms, metres, feet or
+ * video frames,
  * depending on the units set.
  */
 public class cDefaultDelayDocumentContCDrv extends cDeltaDocumentContCDrvBase implements iUnitsListenerParent
@@ -20,8 +21,12 @@
     	ENUM_DELAYUNITS_MILLISECONDS,
     	ENUM_DELAYUNITS_METERS,
     	ENUM_DELAYUNITS_FEET,
+    	ENUM_DELAYUNITS_FRAMES,
     	ENUM_DELAYUNITS_NUM_TYPES;
     };
+
+    // video frame rate used when the delay is shown in frames
+    protected double mFramesPerSecond = 25.0;
     
 
 	
@@ -111,6 +116,12 @@
 			case ENUM_DELAYUNITS_FEET:
 			{
 				text = GetValueAsString() + " ft";
+				break;
+			}
+
+			case ENUM_DELAYUNITS_FRAMES:
+			{
+				text = GetValueAsString() + " fr";
 				break;
 			}
 
@@ -211,6 +222,15 @@
 				break;
 
 			}
+
+			case ENUM_DELAYUNITS_FRAMES:
+			{
+				// .01 frames is many samples, so round to the nearest step here instead of
+				// truncating; whole frames then show as whole numbers.
+				ValueString = String.format("%.2f", (Delay * mFramesPerSecond) / 48000.0);
+				break;
+
+			}
 		}
 
 		return ValueString;
@@ -218,8 +238,22 @@
 
 	
 	/**
+	 * Set the video frame rate used when the delay is shown in frames. It may be fractional,
+	 * e.g. 29.97. A rate that is not above zero is ignored.
+	 */
+	public void setFrameRate(double FramesPerSecond)
+	{
+		if (FramesPerSecond > 0)
+		{
+			mFramesPerSecond = FramesPerSecond;
+			UpdateModel();
+		}
+	}
+
+	/**
 	 * Inverse of GetValueAsString; half a displayed digit is added back before truncating to
-	 * samples. With undefined units the value is taken as raw samples.
+	 * samples. With undefined units the value is taken as raw samples, and in frames it is
+	 * rounded to the nearest sample.
 	 */
 	public void SetDelayFromDouble(double Value)
 	{
@@ -261,6 +295,15 @@
 			{
 				// add half of the last displayed digit, then truncate
 				ConvertedValue = (int) (((Value + 0.5f / 100.0f)/mSpeedOfSoundInAir)*14630.4f);
+				break;
+
+			}
+
+			case ENUM_DELAYUNITS_FRAMES:
+			{
+				// half a displayed digit would be several samples here, so round to the
+				// nearest sample instead
+				ConvertedValue = (int) Math.round((Value * 48000.0) / mFramesPerSecond);
 				break;
 
 			}
